Rework how the stretch-bitmap handler deals with its two record layouts: one with a source-size field and no bitmap, one with a trailing DIB body and no source-size field. Today the read flag is called `emptyBody` but is true exactly when a body follows, and both reading and writing weave the two layouts together through separate, opposite conditions. That makes it easy to break one layout while changing the other. Each layout should be readable from start to finish in one place, on both sides. Field order, layout selection and results must stay exactly as they are.

The record has two shapes that share most of their fields. Both start with the raster operation and the destination point, and both carry a height, a width and a source point. One puts a 16-bit source size ahead of the height; the other leaves that field out and ends with a DIB body. The present code decides between them correctly, but the way it expresses the decision works against whoever reads it.

The main culprit is `emptyBody`. It is true when `header.getSize()` differs from `(header.getFunctionWord() >> 8) + 3`, and the comment above it says that a DIB body follows in that case. So `if (emptyBody)` guards the code that creates and fills the body, and `if (!emptyBody)` guards the source size that belongs to the record without one. The name states the opposite of what the flag means, and only the comment keeps it understandable. A well-meant correction to match the name would read the wrong layout for every record.

The second problem is that each layout is scattered. The reader tests the flag once before the common fields and again, with the other sense, after them. The writer does the same with `rec.getBody() == null` and then `rec.getBody() != null`. To know which fields make up a record with a body, I have to evaluate two conditions and mentally drop the lines that do not apply, on each side.

I rename the flag to `hasBody` and leave its expression alone, so the existing comment stays correct as written. Then I give each side a single if/else in which every branch lists its layout in full from that point on. The run of height, width and source point appears in both branches, so it moves into a small private helper for reading and a matching one for writing. The raster operation and destination point stay in front of the branch, since neither layout moves them.

Renaming the flag alone would remove the false name but leave the split conditions in place. Going the other way, a full read and write method for each layout would repeat the opening fields or need yet more helpers for a record this small. One branch per layout with a shared middle seems the right amount of structure. I also considered having the writer choose its layout from the source size, but the comment there says deliberately that the presence of a body decides, and changing that could alter what gets written.

Take function word 0x0B41 with size 14. The high byte is 11, 11 plus 3 is 14, and the flag is false. At present the source size is read, then the height, width and source point, and the body block is skipped; afterwards the else branch does exactly those reads in the same order. With the same function word and size 40, the flag is true. Currently the source size is skipped, the common fields are read, a new `MetafileRecords` is set, and `DibBitmapUtil.readDibBody` runs with alignment 2 and size 40. The new first branch performs the same steps, with the body still created only after the common fields have been consumed.

The order of the reads is what I must protect, because each one advances the reader and a swap would silently shift every later value. The source size therefore has to come before the shared helper, not after it, and the body has to come last. On the writing side the cast to `short` for the source size and the `writeWord` calls for height and width stay as they are. One behaviour I leave alone on purpose: reading the layout without a body does not clear a body already set on the record, and that remains so.

A test should pin both layouts on both sides. For reading, a header of size 14 with function word 0x0B41 should fill the source size and leave the body of a fresh record unset, while a larger size should produce a body. For writing, a record without a body should emit the source size between the destination point and the height, and one with a body should go straight from the destination point to the height and finish with the DIB. Giving height, width and source size distinct values makes any swap show up at once.

@@ -28,21 +28,29 @@
 		// The flag is true when the record size differs from the function word's high byte plus 3;
 		// then the source-size field is absent and a DIB body follows. For function word 0x0B41
 		// and size 14: 0x0B + 3 = 14, so the flag is false and no body is read.
-		final boolean emptyBody = (header.getSize() != (header.getFunctionWord() >> 8) + 3);
+		final boolean hasBody = (header.getSize() != (header.getFunctionWord() >> 8) + 3);
 		rec.setRasterOp( reader.readInt32());
 		rec.setDestPoint(reader.readSwappedPoint());
-		if (!emptyBody)
-			rec.setSourceSize( reader.readInt16());
-		rec.setHeight( reader.readInt16());
-		rec.setWidth( reader.readInt16());
-		rec.setSrcPoint(reader.readSwappedPoint());
-		// work with bitmap
-		if (emptyBody)
+		if (hasBody)
 		{
+			readExtentAndSrcPoint( rec, reader );
 			rec.setBody( new MetafileRecords() );
 			// Alignment 2 makes the prefix empty, so the bits start straight after the header.
 			DibBitmapUtil.readDibBody( rec.getBody(), reader, 2, header.getSize());
 		}
+		else
+		{
+			rec.setSourceSize( reader.readInt16());
+			readExtentAndSrcPoint( rec, reader );
+		}
+	}
+
+	// Reads the run of fields that both layouts share after the optional source-size field.
+	private static void readExtentAndSrcPoint( StretchDibRecord rec, WmfBinaryReader reader )
+	{
+		rec.setHeight( reader.readInt16());
+		rec.setWidth( reader.readInt16());
+		rec.setSrcPoint(reader.readSwappedPoint());
 	}
 
 	
@@ -56,14 +64,24 @@
 		writer.writePointReversed( rec.getDestPoint());
 		// The writer picks the layout from whether a body is present, not from any size. A record
 		// read with a body is therefore written without the source-size field.
-		if (rec.getBody() == null)
+		if (rec.getBody() != null)
+		{
+			writeExtentAndSrcPoint( rec, writer );
+			DibBitmapUtil.writeDibBody(rec.getBody(), writer);
+		}
+		else
+		{
 			writer.writeShort( (short)rec.getSourceSize());
+			writeExtentAndSrcPoint( rec, writer );
+		}
+	}
+
+	// Writes the same run of fields, in the order readExtentAndSrcPoint expects them.
+	private static void writeExtentAndSrcPoint( StretchDibRecord rec, WmfWriter writer )
+	{
 		writer.writeWord(rec.getHeight());
 		writer.writeWord(rec.getWidth());
 		writer.writePointReversed(rec.getSrcPoint());
-		// write bitmap
-		if (rec.getBody() != null)
-			DibBitmapUtil.writeDibBody(rec.getBody(), writer);
 	}
 
 }
